The loan market always opens on the first loan class, so a screen that promotes one particular class cannot take the user straight to it. Let whoever starts the loan market optionally say which class opens first. Starting it without a choice, or with an unknown class, must still open the first one.

Once the tabs are built, `showLoanClasses` always calls `performClick()` on `classTabs.getChildAt(0)`. Nothing around that call looks at how the screen was started, so whichever class the answer lists first is the one whose products get requested. Both places I know of that start this screen use a plain class reference and pass nothing, so the first class has to stay the default for them.

I want the choice to travel as an optional string extra on the starting intent, holding the id of a class. A tab position would be simpler, but it ties the caller to whatever order the classes arrive in, while the id is already what `loadLoansByType` receives. Each tab can carry its id as a tag, and the container can then look the tab up once all of them exist. I still open the class through a click instead of calling the presenter directly, because the click is what both selects the tab and asks for the products. The tag goes through `String.valueOf`, so matching works whether the bean keeps its id as text or as a number.

Take classes with ids 3, 5 and 8. Today the tab for 3 is clicked however the screen is started. With the extra set to "5", the lookup finds the middle tab and clicks that one, and only the products of class 5 are requested. With no extra, the lookup gets null and finds nothing, so the tab for 3 is clicked as now. An extra of "9" matches no tab and ends the same way.

With an empty list, `getChildAt(0)` returns null, so the null check takes over from the child count check and still nothing is requested. A caller that puts the id in as an int gets the first class, since `getStringExtra` returns null for it, so the constant's comment should say the extra is a string. The summary comment that says the first tab is clicked needs correcting too. A test should pin down a matching id, an unknown id, no extra and an empty list, checking that at most one product request goes out each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the loan market from a chain of requests. The presenter loads the classes when the view
- * is attached, and showLoanClasses turns each class into an equal-width tab and clicks the first.
+ * is attached, and showLoanClasses turns each class into an equal-width tab and clicks the one
+ * named by the starting intent, or else the first.
  * A tab click selects it and asks for that class's products, which showLoansList puts in the
  * adapter. Tapping a product asks for its detail; showLoanDetail keeps the jump url and records
  * the jump for the stored uid. Only when that save succeeds does onSaveJumpSuccess open the url in
@@ -32,6 +33,12 @@
  * Loan market: the loan classes as tabs, the products of the chosen class, and a product's page.
  */
 public class LoanMarketActivity extends BaseActivity<LoanMarketPresenter> implements LoanMarketContract.View {
+    /**
+     * Optional string extra: the id of the loan class to open first. Without it, or when no class
+     * has that id, the first class opens.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
     private LinearLayout classTabs;
     private final LoanProductAdapter adapter = new LoanProductAdapter(this);
     /**
@@ -90,13 +97,19 @@
                     mPresenter.loadLoansByType(loanClass.getId());
                 }
             });
+            // The id as text, so that the tab can be found from EXTRA_CLASS_ID below.
+            tab.setTag(String.valueOf(loanClass.getId()));
             // Width 0 with weight 1 gives every tab an equal share of the row.
             classTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        if (classTabs.getChildCount() > 0) {
-            // The first class opens by itself. With no classes nothing is requested and the
+        View opening = classTabs.findViewWithTag(getIntent().getStringExtra(EXTRA_CLASS_ID));
+        if (opening == null) {
+            opening = classTabs.getChildAt(0);
+        }
+        if (opening != null) {
+            // One class opens by itself. With no classes nothing is requested and the
             // product list stays empty.
-            classTabs.getChildAt(0).performClick();
+            opening.performClick();
         }
     }
 
